The environment report that goes into the log is cut short as soon as one lookup throws. If the archive, build date or version of a single class cannot be determined, or the VM arguments cannot be read, every later entry is lost and the report ends with a bare exception text that does not say which entry failed. Each of these lookups should fail on its own: the affected entry names what could not be determined and why, and the rest of the report still appears. When nothing fails, all lines, their text and their order must stay as they are.

The environment report is built inside one large try block. It collects system properties, the VM arguments and process id, memory and processor figures, then a line for each of several classes saying which archive they come from and when it was built, and finally the XML factories currently in use. A single catch at the end adds ex.toString() to the list, and the finally part publishes whatever has been gathered. So the report never disappears completely, but it is only as long as the first lookup that throws.

That is the wrong trade for a diagnostic listing. The report matters most on an installation that is set up oddly, for example with a missing jar or an archive with unusual content, and such an installation is also where a lookup is most likely to throw. The entry that fails then takes all the later ones with it, including those about classes that have nothing to do with the problem.

The exception text is also anonymous. The line added in the catch is only the exception's own string. It carries neither the class name nor a label, so a reader has to work out from the last good line which lookup came next. With several near-identical archive sections in a row that is possible, but tedious and easy to get wrong.

The cause is structural. Most archive sections are copies of the same few statements: find the archive, get its date, get the date of the class inside it, format both and append a line. They share the reused variables archive, archiveDate, compassDate and detailDate, and also the one catch. Wrapping each copy in its own try would solve the problem but make a long method much longer, so I want the lookup and its error handling to exist once and be called per class.

The sections are not all alike, and I have to respect the differences. Three of them append a version: one asks for the version of the archive itself, and two ask for the version of the component called ExternalFunctions. The crimson, xerces and xalan sections have no version. The org.w3c.dom.Element section prints only the archive date and never consults the date of the class. Folding that last one into the common form would send it through Environment.formatDates and could change its text, so it keeps its own small block with its own catch.

This leads to two private helpers, addArchiveInfo for the plain lines and addVersionedArchiveInfo for those that end in a version, with formatArchiveInfo producing the part they have in common. A null component means the version of the archive itself. I prefer that to a third near-copy, because the only difference is which version method of Environment is asked. A table of class names and a loop would look tidier, but the version variants and the Element exception would turn it into a table of special cases.

A failed lookup goes through addLookupFailure, which writes the label, then " not available: " and the exception. The line is appended only once its whole text has been computed, because the argument of envInfo.add is evaluated before the call. A failure halfway through, say while formatting the dates, therefore leaves no partial line behind and produces exactly one entry for that class.

Suppose the archive lookup for org.apache.xerces.jaxp.DocumentBuilderFactoryImpl throws an IllegalStateException with the message "no entry". Today the report ends with the line "java.lang.IllegalStateException: no entry", and the xalan line and both XML factory sections are missing. Afterwards that position reads "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl not available: java.lang.IllegalStateException: no entry", and the xalan line and the factory sections follow as usual.

In the good case nothing may move. If the xalan class is found in an archive "lib/xalan.jar" and the formatted date is some text D, the present code gives "org.apache.xalan.processor.TransformerFactoryImpl archive: lib/xalan.jar build:  D", with two blanks after "build:". The shared formatting joins the same pieces in the same order, so the result is identical. For the versioned lines, " version: " and the value come directly after that text, as they do now.

The VM arguments and the process id deserve the same treatment. They sit before the memory figures and all archive lines, so an exception there costs the largest part of the report. Each gets its own catch, so that losing one does not cost the other. The labels passed for the failure case end one blank short of the normal labels, because the failure text starts with a blank, and so the values still line up in the same column.

The XML factory sections already protect the newInstance call with a catch for Throwable and fall back to a placeholder name. That placeholder is then used for an archive lookup, which is a slightly odd thing to ask for and may throw. Today this would undo the protection, since the outer catch ends the report anyway. Passing the name through addArchiveInfo closes that gap, while a placeholder lookup that does not throw gives the same line as before.

I keep the outer catch. The system property lines and the memory figures still run directly under it, and it costs nothing to keep the lines gathered so far if one of those fails. Its comment says that any exception ends collection early, which is no longer true, so the comment has to be narrowed. I also stay with Exception rather than Throwable in the new handlers: an Error passes through the present outer catch too, and I see no reason to start hiding errors here.

Whether the lookup methods of Environment declare checked exceptions still has to be checked, but the design does not depend on it. The formatting helper declares throws Exception, and its callers catch Exception, so it compiles either way. The new methods are all private, and JLogThread, which calls JLog.logEnvironment for its own log, needs no change.

A test should compare the list from a healthy environment line by line with the present output, with particular attention to the Element line and the three versioned lines. It should then make one lookup in the middle throw and check three things: exactly one entry names that class together with the exception, the entries after it are present and in order, and no bare exception line closes the list. A failing process id is a useful second case, because the VM arguments before it and the memory lines after it must both survive.

@@ -55,6 +55,50 @@
   // fallback log thread, used when the current thread has no log thread of its own
   private static JLogThread defaultThread = JLogThread.create("__DEFAULT__", ALLAREAS, 
   		DEFAULTFILENAME, false, true);
+
+  /**
+   * Adds the line that tells which archive a class comes from and when it was built.
+   * If a lookup fails, a line naming the class and the exception takes its place, so the caller
+   * can go on with the next class.
+   * @param envInfo The list of lines the entry is added to.
+   * @param className The fully qualified name of the class to look up.
+   */
+  private static void addArchiveInfo (ArrayList<String> envInfo, String className){
+    try {
+      String archive = Environment.getArchiveFile(className);
+      envInfo.add(formatArchiveInfo(className, archive));
+    } catch (Exception ex) {
+      addLookupFailure(envInfo, className, ex);
+    }
+  }
+
+  /**
+   * Like addArchiveInfo, but the line ends with a version.
+   * @param envInfo The list of lines the entry is added to.
+   * @param className The fully qualified name of the class to look up.
+   * @param component The component whose version is reported, null for the version of the archive itself.
+   */
+  private static void addVersionedArchiveInfo (ArrayList<String> envInfo, String className, String component){
+    try {
+      String archive = Environment.getArchiveFile(className);
+      String version = null;
+      if (component == null){
+        version = Environment.getCompassVersion(archive);
+      } else {
+        version = Environment.getCompassComponentVersion(archive, component);
+      }
+      envInfo.add(formatArchiveInfo(className, archive) + " version: " + version);
+    } catch (Exception ex) {
+      addLookupFailure(envInfo, className, ex);
+    }
+  }
+
+  /**
+   * Adds the line that stands in for an environment value which could not be determined.
+   */
+  private static void addLookupFailure (ArrayList<String> envInfo, String label, Exception ex){
+    envInfo.add(label + " not available: " + ex);
+  }
   /**
    * @param sb On this StringBuilder the log entry formed from the passed parameters is added to.
    * @param loggable The loggable object represents an area, which log entry will be added to the passed StringBuilder.
@@ -204,6 +248,15 @@
 	logAdapter.logFix (jlt,s);
   }
 
+  /**
+   * Returns the part of an archive line that is common to entries with and without a version.
+   */
+  private static String formatArchiveInfo(String className, String archive) throws Exception {
+    Date archiveDate = Environment.getArchiveDate(archive);
+    Date classDate = Environment.getDateOfFileInArchive(archive, className);
+    return className + " archive: " + archive + " build:  " + Environment.formatDates(archiveDate, classDate);
+  }
+
   public static  HashMap<String,Integer> getConstMap () {
 	return constMap;
   }
@@ -556,6 +609,7 @@
 /**
    Determines all relevant environment values (like memory etc.)
    and stores them into one ArrayList of lines.
+   A failing lookup of the VM data or of an archive costs only its own line.
 */
   private static synchronized void setupEnvironmentInfo(){
    // Lines are collected in a local list and published only in finally, so readers never see a
@@ -585,8 +639,17 @@
     envInfo.add("os.version:    " + System.getProperty("os.version"));
     envInfo.add("user:          " + System.getProperty("user.name"));
     envInfo.add("file.encoding: " + System.getProperty("file.encoding"));
-    envInfo.add("VM arguments:  " + Environment.getVMArgs());
-    envInfo.add("ProcessId:     " + Environment.getVMProcessId());
+    // The failure labels are one blank shorter because the failure text starts with a blank.
+    try {
+      envInfo.add("VM arguments:  " + Environment.getVMArgs());
+    } catch (Exception ex) {
+      addLookupFailure(envInfo, "VM arguments: ", ex);
+    }
+    try {
+      envInfo.add("ProcessId:     " + Environment.getVMProcessId());
+    } catch (Exception ex) {
+      addLookupFailure(envInfo, "ProcessId:    ", ex);
+    }
     Runtime rt = Runtime.getRuntime();
     long maxMem = rt.maxMemory();
     // Total amount of memory that the VM will attempt to use.
@@ -596,59 +659,22 @@
     int processors = rt.availableProcessors();
     envInfo.add("availableProcessors: " + processors);
     
-    Date archiveDate = null;
-    String className = null;
-    String archive = null;
-    className = Environment.class.getName();
-    archive = Environment.getArchiveFile(className);
-    archiveDate = Environment.getArchiveDate(archive);
-    String compassVersion = Environment.getCompassVersion(archive);
-    Date compassDate = Environment.getDateOfFileInArchive(archive, className);
-    String detailDate = Environment.formatDates(archiveDate, compassDate);
-    envInfo.add(className + " archive: " + archive + " build:  " + detailDate + " version: " + compassVersion);
-
-    className = "com.cr.compass.dom4.hypertonia.Hypertonia";
-    archive = Environment.getArchiveFile(className);
-    archiveDate = Environment.getArchiveDate(archive);
-    String fdavVersion = Environment.getCompassComponentVersion(archive, "ExternalFunctions");
-    compassDate = Environment.getDateOfFileInArchive(archive, className);
-    detailDate = Environment.formatDates(archiveDate, compassDate);
-    envInfo.add(className + " archive: " + archive + " build:  " + detailDate + " version: " + fdavVersion);
-
-    className = "com.cr.calculate.dom4.hypertonia.HypertoniaCalculator";
-    archive = Environment.getArchiveFile(className);
-    archiveDate = Environment.getArchiveDate(archive);
-    String calcVersion = Environment.getCompassComponentVersion(archive, "ExternalFunctions");
-    compassDate = Environment.getDateOfFileInArchive(archive, className);
-    detailDate = Environment.formatDates(archiveDate, compassDate);
-    envInfo.add(className + " archive: " + archive + " build:  " + detailDate + " version: " + calcVersion);
-    
-    
-    className = "org.w3c.dom.Element";
-    archive = Environment.getArchiveFile(className);
-    archiveDate = Environment.getArchiveDate(archive);
-    envInfo.add(className + " archive: " + archive + " build:  " + archiveDate);
-   
-    className = "org.apache.crimson.jaxp.DocumentBuilderFactoryImpl";
-    archive = Environment.getArchiveFile(className);
-    archiveDate = Environment.getArchiveDate(archive);
-    compassDate = Environment.getDateOfFileInArchive(archive, className);
-    detailDate = Environment.formatDates(archiveDate, compassDate);
-    envInfo.add(className + " archive: " + archive + " build:  " + detailDate);
-
-    className = "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl";
-    archive = Environment.getArchiveFile(className);
-    archiveDate = Environment.getArchiveDate(archive);
-    compassDate = Environment.getDateOfFileInArchive(archive, className);
-    detailDate = Environment.formatDates(archiveDate, compassDate);
-    envInfo.add(className + " archive: " + archive + " build:  " + detailDate);
-
-    className = "org.apache.xalan.processor.TransformerFactoryImpl";
-    archive = Environment.getArchiveFile(className);
-    archiveDate = Environment.getArchiveDate(archive);
-    compassDate = Environment.getDateOfFileInArchive(archive, className);
-    detailDate = Environment.formatDates(archiveDate, compassDate);
-    envInfo.add(className + " archive: " + archive + " build:  " + detailDate);
+    addVersionedArchiveInfo(envInfo, Environment.class.getName(), null);
+    addVersionedArchiveInfo(envInfo, "com.cr.compass.dom4.hypertonia.Hypertonia", "ExternalFunctions");
+    addVersionedArchiveInfo(envInfo, "com.cr.calculate.dom4.hypertonia.HypertoniaCalculator", "ExternalFunctions");
+
+    // This line reports the plain archive date only, without the date of the class itself.
+    String className = "org.w3c.dom.Element";
+    try {
+      String archive = Environment.getArchiveFile(className);
+      envInfo.add(className + " archive: " + archive + " build:  " + Environment.getArchiveDate(archive));
+    } catch (Exception ex) {
+      addLookupFailure(envInfo, className, ex);
+    }
+
+    addArchiveInfo(envInfo, "org.apache.crimson.jaxp.DocumentBuilderFactoryImpl");
+    addArchiveInfo(envInfo, "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
+    addArchiveInfo(envInfo, "org.apache.xalan.processor.TransformerFactoryImpl");
 
     // implementation classes currently chosen by JAXP
     className = "javax.xml.parsers.DocumentBuilderFactory";
@@ -661,11 +687,7 @@
     } catch (Throwable t) {
       builderfactoryName = "no " + className + ".newInstance().getClass().getName()";
     }
-    archive = Environment.getArchiveFile(builderfactoryName);
-    archiveDate = Environment.getArchiveDate(archive);
-    compassDate = Environment.getDateOfFileInArchive(archive, builderfactoryName);
-    detailDate = Environment.formatDates(archiveDate, compassDate);
-    envInfo.add(builderfactoryName + " archive: " + archive + " build:  " + detailDate);
+    addArchiveInfo(envInfo, builderfactoryName);
 
     className = "javax.xml.transform.TransformerFactory";
     envInfo.add("current " + className + " " + System.getProperty(className));
@@ -675,15 +697,11 @@
     } catch (Throwable t) {
       transformerFactoryName = "no " + className + ".newInstance().getClass().getName()";
     }
-    archive = Environment.getArchiveFile(transformerFactoryName);
-    archiveDate = Environment.getArchiveDate(archive);
-    compassDate = Environment.getDateOfFileInArchive(archive, transformerFactoryName);
-    detailDate = Environment.formatDates(archiveDate, compassDate);
-    envInfo.add(transformerFactoryName + " archive: " + archive + " build:  " + detailDate);
+    addArchiveInfo(envInfo, transformerFactoryName);
              
    } catch (Exception ex) {
-     // Any exception ends collection early, but the lines gathered so far plus the exception text
-     // are still kept.
+     // VM data and archive lookups handle their own exceptions. Any other exception ends
+     // collection early, but the lines gathered so far plus the exception text are still kept.
      envInfo.add(ex.toString());
    } finally {
   	environmentInfo = envInfo;
